Auto login starts a login whenever the history manager reports an auto-login record, even if that record has no usable account or password, for example when credentials were only partly saved. Such a login can only fail, and the user is left on the welcome screen. When the stored record is incomplete, the app should skip the attempt and open the login page so the user can fill in the missing details.

When the history manager calls `onGetAutoLoginInfo`, the presenter takes the address from `LoginManagerImpl.getLoginAddress(historyRecord)` and the password, account and https flag from the record. It passes all of them to `tryLogin` with no check. The record is whatever was stored earlier. If the account or password was never saved, or the address cannot be built, the presenter still sends a login to the server with empty or null credentials. The user gets a failed login and has to press the login button to get anywhere. The gap is that the auto-login path has no fallback for a record that cannot log in.

I want a small completeness check at the point where the record is read. If the address, account or password is missing, the presenter calls `view.navigateToLoginPage()` and returns instead of calling `tryLogin`. That is the same navigation `onLoginButtonClick` already uses, so it needs nothing new from the view. I considered doing nothing when the record is incomplete. That would only hide the failure, and the user would still need an extra click to reach the page where they can enter credentials. I also considered checking inside `LoginManagerImpl.tryLogin`. But that method also serves logins typed in by the user, and bouncing those back to the login page makes no sense. The decision belongs to the auto-login path only.

I put the check in a small private static helper on the presenter rather than pulling in another Guava class. That lets me treat the fields differently. A blank address or account, meaning whitespace only, is as useless as a missing one, so those are trimmed before the test. A password is checked only for null or empty, because a password made of spaces is unusual but still legitimate. The https flag is a primitive boolean and needs no check. The other callbacks (`onGetLatestLoginInfo`, `onGetLatestLoginFullInfo`, `onQueryLoginInfoFail`) stay empty, so a login still starts only through `onGetAutoLoginInfo`. I also update the comment there, which would otherwise no longer describe what happens.

One thing still has to be checked. `navigateToLoginPage` is called from the history callback, so that callback probably needs to arrive on the main thread, as `tryLogin` probably already assumes. A test should give the listener a record with account "admin" and password "" and verify that `navigateToLoginPage` is called once and the login manager receives no `tryLogin`. It should do the same for an account of "  " with a password, and for a null password. It should also confirm that a full record still reaches `tryLogin` with the same four values as today.

Take a record with account "admin", password "" and https true. Today the presenter calls `tryLogin` with the derived address, "admin", "" and true, and that login is bound to fail. With the check, the password counts as missing, so the view navigates to the login page and no login starts. A record with account "admin", password "secret" and a non-empty address goes through `tryLogin` exactly as before.

@@ -66,12 +66,17 @@
             @Override
             public void onGetAutoLoginInfo(HistoryRecord historyRecord) {
                 // The address is derived from the record by LoginManagerImpl rather than read
-                // directly, then all four values go to tryLogin, which delegates to the login
-                // manager.
+                // directly. A record missing the address, account or password cannot log in, so
+                // the user is sent to the login page to complete it; otherwise all four values go
+                // to tryLogin, which delegates to the login manager.
                 String loginAddress = LoginManagerImpl.getLoginAddress(historyRecord);
                 String password = historyRecord.getPassword();
                 String account = historyRecord.getAccount();
                 boolean https = historyRecord.isHttps();
+                if (!isCompleteLoginInfo(loginAddress, account, password)) {
+                    view.navigateToLoginPage();
+                    return;
+                }
                 tryLogin(loginAddress, account, password, https);
             }
 
@@ -95,6 +100,19 @@
 
     }
 
+    /**
+     * Returns whether a stored login record carries everything a login needs. A blank address or
+     * account counts as missing; a password only counts as missing when null or empty, since
+     * whitespace may be part of a real password.
+     */
+    private static boolean isCompleteLoginInfo(String address, String account, String password) {
+        return !isBlank(address) && !isBlank(account) && password != null && !password.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void disableAutoLogin() {
         ShareHistoryManager manager = ShareHistoryManager.getInstance(context, "com.zalvono.dsphoto");
